When the media store has no album art for an album, or its lookup fails, album info lookups with a cover priority that uses art end with no result or with an error. This happens even though the data store already returned usable info with its own images. Such a failure should fall back to the store's info, so users still see album details and the store's cover.

Right now `getAlbumInfoFromTrack` is a plain `flatMap` over `mediaStore.getAlbumArtFromAlbumId(albumId)`. The copy with six `MEDIUM_SIZE` art entries exists only if that lookup emits an item. In `getInfo`, the priority 1 and priority 2 branches return this observable directly, and priority 3 chains its usability check onto it. If the art lookup completes without an item, which is probably how a missing art entry shows up, the inner observable is empty. The outer `flatMap` then contributes nothing, and the subscriber never gets album info. If the lookup raises an error, that error ends the whole `getInfo` stream. In both cases the entity the data store returned is thrown away, even though the javadoc presents it as what callers fall back to when the art is unusable.

The fallback belongs inside `getAlbumInfoFromTrack`, because that is the single funnel for every branch that touches art. I chain `defaultIfEmpty(albumInfoEntity)` and `onErrorReturnItem(albumInfoEntity)` onto the mapped observable, so a failed or empty art lookup emits the untouched store entity. Handling this separately in each of the three branches would repeat the same two operators and risk them drifting apart. Priority 3 needs no change of its own. When the fallback emits the original entity, its check either returns `albumInfoEntity` because the first URL is empty, or returns `albumInfoEntity1`, which is the same object. Either way the store's images are used. I don't touch priority 0, because it never calls the media store.

Some comments become false and need updating. The priority 1 comment says it "always" swaps in art, which no longer holds when the lookup gives nothing. The priority 2 example needs the condition that the art lookup succeeds. The priority 3 comment needs to say the original is also returned when the lookup fails or is empty. The javadoc on `getAlbumInfoFromTrack` needs to describe the fallback. The edge cases are worth stating. `onErrorReturnItem` sits after the `flatMap`, so an exception thrown inside the mapping lambda, for example from `copy()`, also falls back instead of propagating. If the media store ever emitted several items and then failed, the store entity would arrive as an extra final item. The art source probably emits at most once, but that should be checked.

Example one: priority 1, a store entity whose first image URL is non-empty, and an art lookup that completes empty. Today `getInfo` completes without emitting. With the change it emits the mapped store entity with its original images. Example two: priority 3 and an art lookup that errors. Today the subscriber receives the error. With the change it receives the store entity, and the existing check returns it whatever its first URL is. When the art lookup succeeds, all branches behave exactly as before.

A test should mock `mediaStore.getAlbumArtFromAlbumId` to return an empty observable and then an error observable, for priorities 1, 2 (with an empty first store URL) and 3. It should assert that the store entity is emitted and mapped each time. A success case should confirm that six art images still replace the store's images.

@@ -51,8 +51,10 @@
     /**
      * Emits a copy of the given entity whose image list is replaced by six entries, each pointing
      * at the media store's art for albumId at MEDIUM_SIZE. Because the input is never modified,
-     * callers can still return it if the art turns out unusable. getInfo passes its mediaId here
-     * as the albumId.
+     * callers can still return it if the art turns out unusable. If the media store lookup ends
+     * with an error or completes without emitting any art, the given entity is emitted unchanged
+     * instead, so a missing art entry falls back to the store's images rather than ending the
+     * whole lookup. getInfo passes its mediaId here as the albumId.
      */
     private Observable<AlbumInfoEntity> getAlbumInfoFromTrack(long albumId, AlbumInfoEntity albumInfoEntity) {
         return mediaStore.getAlbumArtFromAlbumId(albumId).flatMap(albumArt -> {
@@ -63,7 +65,11 @@
             }
             newAlbumInfoEntity.setImages(newImages);
             return Observable.just(newAlbumInfoEntity);
-        });
+        })
+                // Both fallbacks hand back the untouched entity, so priorities 1 and 2 keep the
+                // store's images and priority 3 sees them in its usability check.
+                .defaultIfEmpty(albumInfoEntity)
+                .onErrorReturnItem(albumInfoEntity);
     }
 
     @Override
@@ -82,16 +88,16 @@
             if (albumInfoEntity.isEmpty() || albumInfoEntity.getImages() == null || albumInfoEntity.getImages().size() == 0) {
                 albumInfoEntity.build();
             }
-            // Priority 0 keeps the store's images as they are, and priority 1 always swaps in the
-            // media store art.
+            // Priority 0 keeps the store's images as they are, and priority 1 swaps in the media
+            // store art whenever the art lookup emits something, keeping the store's images if not.
             if (coverPriority == 0) {
                 return Observable.just(albumInfoEntity);
             } else if (coverPriority == 1) {
                 return getAlbumInfoFromTrack(mediaId, albumInfoEntity);
             } else if (coverPriority == 2) {
                 // Priority 2 uses the media store art only when the store's first image has an
-                // empty URL. For example, if the first image URL is "", the six art entries
-                // replace the store's images.
+                // empty URL. For example, if the first image URL is "" and the art lookup
+                // succeeds, the six art entries replace the store's images.
                 if (albumInfoEntity.getImages().size() > 0 && albumInfoEntity.getImages().get(0).getUrl().equals("")) {
                     return getAlbumInfoFromTrack(mediaId, albumInfoEntity);
                 } else {
@@ -99,8 +105,8 @@
                 }
             } else {
                 // Any other priority tries the media store art first. If the first art entry has
-                // an empty URL, the original entity is returned instead, otherwise the copy with
-                // art images is returned.
+                // an empty URL, or the art lookup fails or gives nothing, the original entity is
+                // returned instead, otherwise the copy with art images is returned.
                 return getAlbumInfoFromTrack(mediaId, albumInfoEntity).flatMap(albumInfoEntity1 -> {
                     if (albumInfoEntity1.getImages().size() > 0 && albumInfoEntity1.getImages().get(0).getUrl().equals("")) {
                         return Observable.just(albumInfoEntity);
